In the 2013 preposition exercise, one press of the next button grades the answers at once, stops the clock and turns the button into the one that opens the report. This happens even when some or all answer fields are still empty, so a stray tap ends the attempt early.

When any answer is empty, the learner should be told how many are missing and asked whether to grade anyway, with the option to go back and carry on. The clock keeps running meanwhile, and time running out still grades unasked. A fully filled exercise should grade on one press, as today.

The next button carries two jobs, told apart by its label. If the label reads "Next", a press opens the report. Otherwise the press calls calculate, sets the label to "Next", cancels the countdown and clears mTimerRunning. Nothing in that second branch looks at the answer fields first, so an untouched exercise is graded exactly as readily as a finished one.

What makes this costly is that it only goes one way. Once the label has changed, the same button leads to the report, so a second press cannot grade again, and the countdown has already been cancelled. I expect calculate also locks the fields, which would leave an early tap with no repair inside the screen. The learner loses the rest of the time along with the answers they have not given.

Refusing to grade until every field is filled would be simpler, but it would be wrong for a learner who really does not know an answer. They would have to type something arbitrary or wait for the clock. A question keeps both paths open: grade with gaps, or return to the exercise. So I want a dialog with two choices, shown only when at least one field is empty.

A toast plus a second press would be another way, but it adds a third hidden stage to a button whose label already acts as state. A dialog keeps the label meaning what it means now: until grading really happens, it does not change. The appcompat package that supplies AppCompatActivity also supplies AlertDialog, so this needs no new dependency, only the imports.

For the check I count fields whose text is empty after trimming. A field holding only spaces is treated as empty, since a learner who brushed the space bar has not answered anything. The trimming is used for counting alone; the text in the field is left untouched, so what calculate reads is the same text it would read today. An expected answer that happened to be blank would still be gradable, because the dialog asks and never forbids.

Take three filled fields and two untouched ones. At present a press runs calculate immediately, the label becomes "Next" and the countdown is cancelled. With the question in place, the count is 2 and the dialog says "Empty answers: 2 of 5. Grade anyway?". Choosing "Go back" changes nothing, and the label still leads to grading on the next press. Choosing "Grade" runs the same four steps as now, in the same order.

With all five fields filled, the count is 0 and grading follows straight from the press, so the finished case gains no extra tap. With a single space in one field and words in the other four, the count is 1 and the question appears. I word the message as a count after a colon so that it reads properly for one missing answer as well as for several, without separate singular and plural texts.

The countdown must not pause while the question is open, otherwise the dialog would become a way to stop the clock and think. Leaving it running means onFinish can fire with the dialog on screen. That path should still grade without asking, because the time is gone and there is nothing left to decide. So onFinish closes the dialog before it calls calculate; otherwise the learner would be left facing a question that has already been settled. Its comment compares it with the first press of next, which stops being accurate, so I adjust that wording too.

There is a narrow race in which the "Grade" tap is already queued when the time runs out. The dialog listener would then grade a second time after onFinish. The fields should hold the same text at that moment, so the second grading gives the same result and the label is already "Next". I do not think this deserves a guard of its own. Two quick taps on the button are a likelier nuisance, and closing any earlier dialog before showing a new one covers them.

The activity can also be recreated while the question is open. An open dialog belongs to the window of the old instance, so onDestroy has to dismiss it, next to the place where it already cancels the timer. I do not bring the question back in the new instance. The learner has decided nothing yet, the button has not moved to its second stage, and pressing it again asks again with a fresh count. Saving a flag for this would add state for very little gain.

I keep next as a public method taking a View, since the layout probably binds it by name. The grading steps move into a helper of their own because two places now need them: the direct path and the "Grade" button. I leave the body of onFinish otherwise alone; it does not need to cancel a timer that has just finished, so folding it into the same helper would only blur the two cases. The class comment and the comment on next both describe a first press that always grades, so they need to mention the question.

Tests should pin down the branch in next. With five filled fields, one press sets the label to "Next" and shows no dialog. With one empty field, and separately with one holding only spaces, the label stays as it was and the message reports 1 of 5. Dismissing by "Go back" or the back key must leave the label unchanged and the countdown running, while "Grade" must set the label and stop the countdown. The last case worth checking is the countdown finishing with the dialog open: the dialog closes, the clock reads "Time Over" and the label is "Next".

@@ -2,7 +2,8 @@
  * Runs a five-minute preposition exercise in which five word labels can be dragged onto five
  * answer fields, and the answers are then graded. The words, sentences and expected answers come
  * from static fields of Ex_2013_Start. The next button works in two stages: the first press grades
- * the answers, and the second press opens the report. Grading also runs on its own when the
+ * the answers, after asking for confirmation if any field is still empty, and a press after
+ * grading opens the report. Grading also runs on its own, without asking, when the
  * countdown ends. Grading colours each field and stores a 1 or 0 per question in the "LangExams"
  * preferences, and verify can afterwards fill in the correct text. The timer, colours, enabled
  * states, score text and button label are saved and restored across recreation.
@@ -10,6 +11,7 @@
 package com.garrevex.english.language.exams.ex_2013;
 
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -41,6 +44,10 @@
     private Button btnnext;
     private Button btnexams;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The question shown when next is pressed with empty fields, or null when none is open.
+     */
+    private AlertDialog mEmptyDialog;
     /**
      * Score from the last grading, 0 to 5, summed from the stored preference values. It is static,
      * so it outlives this activity instance and can be read without a reference to it.
@@ -353,7 +360,8 @@
 
     /**
      * The button label acts as state: until it reads "Next", a press grades the answers and stops
-     * the timer; after that, a press opens the report screen.
+     * the timer, asking first if any field is still empty; after that, a press opens the report
+     * screen.
      */
     public void next(View view){
 
@@ -364,14 +372,66 @@
 
         }else{
 
-            // calculate runs before the relabel, so the score and colours are in place when the
-            // button switches to its second stage.
-            calculate();
-            btnnext.setText("Next");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
+            int empty = countEmptyAnswers();
+            if (empty > 0) {
+                confirmGrading(empty);
+            } else {
+                gradeAnswers();
             }
-            mTimerRunning = false;
+        }
+    }
+
+    /**
+     * Grades the answers, moves the button to its second stage and stops the timer.
+     */
+    private void gradeAnswers() {
+        // calculate runs before the relabel, so the score and colours are in place when the
+        // button switches to its second stage.
+        calculate();
+        btnnext.setText("Next");
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Counts the answer fields without an answer. A field holding only spaces counts as empty.
+     */
+    private int countEmptyAnswers() {
+        EditText[] targets = {tar1, tar2, tar3, tar4, tar5};
+        int empty = 0;
+        for (EditText target : targets) {
+            if (target.getText().toString().trim().isEmpty()) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Asks whether to grade although some fields are empty. The countdown keeps running while the
+     * question is open, so it cannot be used to gain time.
+     */
+    private void confirmGrading(int empty) {
+        // A quick double tap on the button must not stack two dialogs.
+        dismissEmptyDialog();
+        mEmptyDialog = new AlertDialog.Builder(this)
+                .setMessage("Empty answers: " + empty + " of 5. Grade anyway?")
+                .setPositiveButton("Grade", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gradeAnswers();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    private void dismissEmptyDialog() {
+        if (mEmptyDialog != null) {
+            mEmptyDialog.dismiss();
+            mEmptyDialog = null;
         }
     }
 
@@ -556,8 +616,10 @@
             public void onFinish() {
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                // An open question about empty fields is settled by the clock.
+                dismissEmptyDialog();
                 // Time running out grades the answers and moves the button to its second stage, as
-                // the first press of next would.
+                // a confirmed press of next would.
                 calculate();
                 btnnext.setText("Next");
             }
@@ -727,6 +789,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissEmptyDialog();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
